The app's dependency module can only be set up on top of the real Retrofit service, because the choice of service is fixed in the same place that registers the screens' view models. Anyone who wants those view models over a stub, for a UI test or an offline demo build, has to repeat the whole registration list or override part of it afterwards. Make it possible to get the same set of view models with a service the caller supplies. The normal app setup must keep behaving exactly as it does now.

AppModuleConfig is an object that is itself a function from Module to Unit. Its invoke does two different jobs in one body: it registers a ServiceInterface single whose lambda calls ApiServiceFactory().createService(), and then it registers the view models, starting with SplashViewModel(service = get()). The second job does not care where the service comes from, since get() only asks for whatever the container holds. The first job names the concrete factory, and nothing can be passed in to say otherwise. So the view model list is reusable in principle but welded to the Retrofit client in practice.

The obvious workaround is to load a second module after this one and override the single. That probably works, but it depends on load order and on how the Koin version in use treats overrides, and it registers a real service definition only to replace it. Copying the list into a test module is worse, because the copy goes stale when a screen is added. I would rather have one list and two ways to pair it with a service.

Turning the object into a class with a constructor parameter is the other candidate. However, appModule is built with module(moduleDeclaration = AppModuleConfig), so the bare name has to remain a value that works as a module declaration. A companion object could keep that going, at the price of a class hierarchy for something that needs one extra function. I keep the object and its supertype, and add withService, which takes a () -> ServiceInterface and returns a (Module) -> Unit. That type can be handed to module in the same position as the object.

Inside, the body splits into registerService and registerViewModels. Both invoke and the declaration from withService call the two in that order, so the service is still registered before the view models, and the view model registrations keep their sequence. The comment explaining why this is a single and not a factory moves along with the single, because the reason still holds there. The opening comment says that all view models share the client ApiServiceFactory builds, which stops being the whole truth, so it has to mention the supplied service as well.

I take a function and not a ready ServiceInterface because laziness is part of the present behaviour. Today createService runs on the first lookup, not while the module is being filled. If invoke built the service and passed the value on, the OkHttpClient would be created during startup. Passing a lambda through to module.single<ServiceInterface> { createService() } keeps construction at the first lookup in both paths, and a caller who already has a stub only needs to wrap it in braces.

Take the normal setup first. Under the present lines, module(moduleDeclaration = AppModuleConfig) followed by a lookup of SplashViewModel calls ApiServiceFactory().createService() once and passes the result in; a later SearchViewModel gets the same instance. The new lines give the same result. Now take a stub called fake. At present there is no expression on AppModuleConfig that accepts it. With the change, module(moduleDeclaration = AppModuleConfig.withService { fake }) gives a SplashViewModel and a SearchViewModel that both hold fake, and ApiServiceFactory is never constructed by this object. The entries registered through Definition objects, such as DiscoverViewModelDefinition, are called with the resolving scope and take the service from there, so they should receive fake too.

A test should pin down the sharing and the laziness. It can load a declaration from withService with a lambda that counts its calls, check that the count is zero before any lookup, and check that it is one after ServiceInterface has been looked up twice, with both lookups returning the same object. Resolving one lambda entry and one Definition entry over the stub would guard the claim that both styles follow the supplied service. Definitions that want a SavedStateHandle, such as ProductListViewModelDefinition, need that parameter passed in the test as well.

@@ -1,8 +1,8 @@
 /*
  * Fills a Koin module with one shared ServiceInterface and the view models of the app's screens.
  * Each view model shown here takes that service through get() or scope.get(), whether it is
- * registered as a lambda or as a Definition object. So they all share the one Retrofit client that
- * ApiServiceFactory builds.
+ * registered as a lambda or as a Definition object. So they all share one service: the Retrofit
+ * client that ApiServiceFactory builds, or the one that a caller supplies through withService.
  */
 package app.di
 
@@ -28,16 +28,30 @@
 
 object AppModuleConfig : Function1<Module, Unit> {
     override fun invoke(module: Module) {
-        // single keeps one instance, built lazily on first lookup and then shared. Each call to
-        // createService makes a new OkHttpClient, so a factory here would give every view model
-        // its own client.
-        module.single<ServiceInterface> {  ApiServiceFactory().createService() }
+        registerService(module) { ApiServiceFactory().createService() }
+        registerViewModels(module)
+    }
+
+    /**
+     * Returns a module declaration with the same view models as this object, but over the service
+     * that [createService] gives instead of the Retrofit one. [createService] runs on the first
+     * lookup of the service, and its result is then shared.
+     */
+    fun withService(createService: () -> ServiceInterface): (Module) -> Unit {
+        return { module ->
+            registerService(module, createService)
+            registerViewModels(module)
+        }
+    }
+
+    private fun registerViewModels(module: Module) {
         module.viewModel { SplashViewModel(service = get()) }
         module.viewModel { SearchViewModel(service = get()) }
         module.viewModel { DrawerViewModel(service = get()) }
         module.viewModel { WebViewViewModel(service = get()) }
         // Definition objects stand where the other entries use lambdas. Koin calls them with the
-        // resolving scope and the parameters passed to the lookup.
+        // resolving scope and the parameters passed to the lookup. They take the service from that
+        // scope, so a service supplied through withService reaches them too.
         module.viewModel(definition = DiscoverViewModelDefinition)
         module.viewModel(definition = CampaignsViewModelDefinition)
         module.viewModel(definition = CategoriesViewModelDefinition)
@@ -56,4 +70,11 @@
         module.viewModel(definition = FavoritesViewModelDefinition)
         module.viewModel(definition = CombineListViewModelDefinition)
     }
+
+    private fun registerService(module: Module, createService: () -> ServiceInterface) {
+        // single keeps one instance, built lazily on first lookup and then shared. Each call to
+        // ApiServiceFactory.createService makes a new OkHttpClient, so a factory here would give
+        // every view model its own client.
+        module.single<ServiceInterface> { createService() }
+    }
 }
